Several tests in the notifications suite run more than one step against Robolectric's shared queues: queued service starts, the latest toast, posted notifications, started activities and the latest dialog. A later step reads whatever sits on top of those queues, which may be left over from an earlier step. The CSV/PDF export loop, the second break toggle and the repeated install-dialog openings can therefore pass on stale results, or fail for reasons unrelated to the behaviour under test.

Each step should be checked only against what that step itself produced.

The tests lean on Robolectric's recording of side effects. `runStartedService` takes `getNextStartedService()`, the export loop reads `ShadowToast.getTextOfLatestToast()` and `getNotification(235443)`, the viewer check takes `getNextStartedActivity()`, and the install-dialog test reads `ShadowDialog.getLatestDialog()`. All of these are queues or "latest" slots that belong to the test as a whole. They do not belong to one step of it. When a test does several rounds, each round sees what the rounds before it left behind.

The export loop is the clearest case. Round one exports as type 1, shows the "Saved successfully: Work Log/Work Log 2026.csv" toast and posts notification 235443. Round two exports as type 2 and checks the same toast text and the same notification id. Nothing is cleared in between. If the type 2 path stopped toasting, the latest toast would still be round one's, with identical text. If it stopped posting, `getNotification(235443)` would still return round one's notification, and the channel and text checks would pass. Only the viewer type check would stand between the test and a silent regression.

To fix the loop, each round starts by cancelling all notifications on `nm` and calling `ShadowToast.reset()`. The round then asserts that exactly one toast was shown and exactly one notification is posted before it reads them. I prefer clearing over remembering the round-one objects and comparing identities. Clearing also pins down "one toast, one notification per export", which is what the user sees. Both calls are already supported by the shadows the file uses. After the viewer intent is taken, I also assert that no further activity start is queued. That way the next round's `getNextStartedActivity()` cannot pick up a leftover from this one.

The second case is the break toggle. Between the first and second `broadcast(7)` the test builds the home screen with `home()`. The existing comment in the punch-in test notes that the home punch refreshes the widgets by starting services. So building or using the home screen may queue service starts. `runStartedService` takes the oldest queued start. If `home()` queued something, the second round could fail on the class-name check. Worse, if what it queued happens to be ShiftNotificationService, the round would pass even when the receiver started nothing. The punch-in test works around this by calling `clearStartedServices()` by hand before its broadcast. The toggle test does not.

Rather than add that manual clear to every caller, I put it at the top of `broadcast()`. The helper then guarantees that the queue holds only what the broadcast itself started, and `runStartedService`'s assertions become a statement about the receiver. That is what its comment already claims. This does not loosen anything. The next start must still exist and must still be ShiftNotificationService, and it now has to come from the broadcast. The punch-in test's own clear becomes redundant but harmless, and I leave it where it is. `action4StopsService` reads the stopped-services queue, which this does not touch, so it behaves as before.

The install-dialog test opens the deep link three times. Each time it takes `ShadowDialog.getLatestDialog()` on faith. If an opening failed to show a dialog, the latest one would be the previous, already dismissed dialog. The second and third steps would then click or cancel a dialog wired to the previous activity. They would fail on `isFinishing()` with a misleading cause, or pass for the wrong reason if listeners were ever shared.

I keep a reference to each dialog and, after the next opening, assert three things: the new dialog is not the same object as the old one, the old one is no longer showing, and the new one is showing. That needs `assertNotSame`, a new static import from the JUnit `Assert` class the file already uses. The first opening also gets an `assertNotNull`, so a missing dialog fails as a missing dialog and not as a cast or null dereference.

The started-activity queue matters in the dialog test as well. After the market intent is checked, I assert the queue is empty. The negative-button step's `assertNull(getNextStartedActivity())` then really means the negative button started nothing, and not that the earlier intent happened to be consumed. The cancel step gets the same "nothing started" check, so all three ways out of the dialog are pinned down alike.

There are edge cases in the assumptions. Clicking a button on an AlertDialog dismisses it, so `assertFalse(previous.isShowing())` holds after either button. Cancelling also dismisses. The export activity `a` for types 1 and 2 probably starts no activity of its own, since the present test takes the viewer intent as the first start after the opener runs. My empty-queue check after it relies on the same assumption and makes it explicit. `nm.cancelAll()` leaves channels in place, so the "save_channel" check is unaffected.

Two inputs show the effect. Suppose the type 2 export posts nothing. Today, round two reads round one's notification, sees "save_channel" and "Work Log/Work Log 2026.csv", and passes those checks. With the change, `shadowOf(nm).size()` is 0 against an expected 1, and the round fails at once. Now suppose `home()` queues a start of ShiftNotificationService and the second `broadcast(7)` starts nothing. Today `runStartedService` finds that start and the round continues. With the change, the queue is emptied before the broadcast, `getNextStartedService()` returns null, and `assertNotNull(started)` reports it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,13 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    /** A broadcast to ShiftTimerReceiver, with the notification's action extra when given. */
+    /**
+     * A broadcast to ShiftTimerReceiver, with the notification's action extra when given. Service
+     * starts queued before it (by the home screen, say) are dropped first, so runStartedService
+     * sees only what this broadcast started.
+     */
     private void broadcast(Integer action) {
+        shadowOf(app).clearStartedServices();
         Intent intent = new Intent(app, ShiftTimerReceiver.class);
         if (action != null) {
             intent.putExtra("action", action);
@@ -240,10 +246,17 @@
         // Indexed by export type: 1 opens as CSV, 2 as PDF; index 0 is unused.
         String[] types = {null, "text/csv", "application/pdf"};
         for (int type = 1; type <= 2; type++) {
+            // Clears what the previous round left, so this round's toast and notification must
+            // come from this export and not from the one before it.
+            nm.cancelAll();
+            ShadowToast.reset();
             LocalSaveManager a = Robolectric.buildActivity(LocalSaveManager.class, saved(type)).setup().get();
             assertTrue(a.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Saved successfully: Work Log/Work Log 2026.csv", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, shadowOf(nm).size());
             Notification n = shadowOf(nm).getNotification(235443);
+            assertNotNull(n);
             assertEquals("save_channel", n.getChannelId());
             assertEquals("Work Log/Work Log 2026.csv", text(n, Notification.EXTRA_TEXT));
 
@@ -259,6 +272,8 @@
             // The viewer gets read permission on the URI, and the opener finishes.
             assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertTrue(opener.isFinishing());
+            // The viewer is the only screen the tap starts, so the next round reads its own.
+            assertNull(shadowOf(opener).getNextStartedActivity());
         }
     }
 
@@ -317,25 +332,41 @@
     public void deepLinkInstallDialog() {
         DeepLinkActivity a = openLink();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button opens the store page for that package, then finishes.
         assertEquals(Uri.parse("market://details?id=com.arproductionsdev.worklog"), shadowOf(a).getNextStartedActivity().getData());
         assertTrue(a.isFinishing());
-
+        // The store page is the only start, so the later checks see an empty queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        AlertDialog previous = dialog;
         a = openLink();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each opening shows its own dialog; the one before it is gone.
+        assertNotSame(previous, dialog);
+        assertFalse(previous.isShowing());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
         // The negative button only finishes; nothing is started.
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        previous = dialog;
         a = openLink();
-        // Cancelling the dialog (by back or tapping outside) also finishes the screen.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
-        assertTrue(a.isFinishing());
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertFalse(previous.isShowing());
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog (by back or tapping outside) also finishes the screen, starting
+        // nothing.
+        dialog.cancel();
+        idle();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Analytics only when the switch Settings stores is on.
